The notifier only treats an hour-to-hour temperature swing of 5 degrees or more as worth announcing, and callers cannot change that. The threshold should be adjustable per notifier, keeping 5 as the default, so callers can tune sensitivity, for example for Fahrenheit users.

Today computeTemperatureTrend takes the absolute difference between getTemperature of the next forecast hour and the current one, and returns false when absDelta is below a literal 5. The value is in whatever unit UnitConverter reports, so 5 means a sizeable swing in Celsius but only about 2.8 Celsius degrees for someone reading Fahrenheit. There is no way for NotificationService or PopManager to ask for a calmer or a more sensitive notifier without editing this class.

I want a per-instance threshold with a default of 5, set through a setter instead of a new required constructor argument. Both callers create the notifier with just a context and then call the check right away, so they keep working and keep today's behaviour. A setter also fits how the class already holds per-instance state. A static global setting would leak between PopManager's notifier and the service's notifier, so I avoid it.

Values below 1 have to be rejected. With a threshold of 0, an unchanged temperature would pass the check. Because delta is then 0, the code would take the else branch and produce "↓0°C" with trendType 1, which is nonsense. So the setter throws IllegalArgumentException for anything under 1. The condition check runs first and is not affected, so a condition change still wins whatever the threshold is. The comments that name 5 need updating: the method's doc, the comment above the comparison, and the file header that says "at least 5 degrees". A test should pin the default and show that a raised threshold suppresses a swing that the default reports.

Take an example where the code stays the same from 18 to 24 in Celsius. With the default, absDelta 6 gives "↑6°C" and trendType 4, as it does now. With setMinTemperatureDelta(8) the same hours return false, so checkTemperatureChange returns false. From 20 to 16 the delta is -4, and the result stays false under the default.

@@ -2,8 +2,9 @@
  * Decides from the current city's hourly forecast whether the coming hour brings a change worth
  * announcing, and turns it into a card model or a system notification. checkTemperatureChange
  * first looks for a weather code change into one listed in a resource array, then for a
- * temperature swing of at least 5 degrees. The first hit stores its text and type in trendText and
- * trendType. buildContent and showNotification read those fields, so they must run on the same
+ * temperature swing of at least minTemperatureDelta degrees, 5 unless set otherwise. The first
+ * hit stores its text and type in trendText and trendType. buildContent and showNotification read
+ * those fields, so they must run on the same
  * instance after a check that returned true. showNotification also records the show time that
  * PopManager later compares against before raising the on-screen pop.
  */
@@ -83,8 +84,25 @@
         return false;
     }
 
-    /**
-     * Compare current hour temp with next hour; notify on ≥5° change.
+    private static final int DEFAULT_MIN_TEMPERATURE_DELTA = 5;
+
+    private int minTemperatureDelta = DEFAULT_MIN_TEMPERATURE_DELTA;
+
+    /**
+     * Set the smallest hour-to-hour swing, in the display unit, that counts as a change.
+     *
+     * @param degrees minimum absolute delta, at least 1
+     */
+    public void setMinTemperatureDelta(int degrees) {
+        if (degrees < 1) {
+            throw new IllegalArgumentException("degrees must be at least 1");
+        }
+        minTemperatureDelta = degrees;
+    }
+
+    /**
+     * Compare current hour temp with next hour; notify when the change reaches
+     * minTemperatureDelta (5° by default).
      */
     private boolean computeTemperatureTrend(WeatherInfo weatherInfo, int startHour) {
         // Needs both the current and the next hour; for example, 24 entries allow startHour up to
@@ -102,9 +120,9 @@
         int absDelta = Math.abs(delta);
         boolean isCelsius = "℃".equals(UnitConverter.getUnit(context));
 
-        // Swings under 5 degrees are ignored. From 20 to 16 the delta is -4, so the method returns
-        // false and leaves trendText unchanged.
-        if (absDelta < 5) {
+        // Swings under minTemperatureDelta degrees are ignored. With the default of 5, from 20 to
+        // 16 the delta is -4, so the method returns false and leaves trendText unchanged.
+        if (absDelta < minTemperatureDelta) {
             return false;
         }
 
